The ad manager keeps one shared view and one shared ad, but it does not remember which view an ad came from. Each load makes a new view, and a late answer from an older view can overwrite the stored ad and mark the newest view as exposed. Clicks are then reported on a view that never showed that ad. A failed request is silently dropped, so nothing loads again until the next click. Each ad should stay tied to the view that delivered it, and a failed load should be retried a few times.

Right now `loadAd` builds a new `FoxCustomerTm`, stores it in the static `tuiaView`, attaches a `TuiaAdListener` that knows only the host activity, and requests an ad. When any listener gets `onReceiveAd`, it parses the result into the static `adData` and then calls `adExposed()` on whatever `tuiaView` holds at that moment. `openAd` reports `adClicked()` and opens the page on `tuiaView` too, and then calls `loadAd` again, which replaces `tuiaView`.

So `adData` and `tuiaView` drift apart. After the first `openAd`, `tuiaView` is a fresh view that has not delivered anything yet, while `adData` still holds the ad from the previous view. A second `openAd` before the new answer arrives calls `adClicked()` and `openFoxActivity` on a view that never exposed that ad. There is a race as well. The main activity loads on start, and the home fragment and task list call `openAd`, so two requests can be in flight at once. If the older view answers last, its result overwrites `adData` and is reported as an exposure of the newer view, which never received it.

The parsing branch has a smaller flaw of the same kind. When `GsonToBean` returns null, the old `adData` is kept, but `adExposed()` still fires on the current view. An impression is reported for an ad that did not parse, on a view that is not holding the ad being kept.

Then there is `onFailedToReceiveAd`, which is empty. If the network hiccups, the current view never gets an ad. The next `openAd` falls back to the stale ad from an older view, or skips the click entirely, and the only thing that triggers a new request is that same click.

My approach is to keep the pairing explicit. I add a private static `adDataView` that is set together with `adData`, always to the view that delivered it. I also give each `TuiaAdListener` a reference to the view it was attached to. A listener's result counts only while its view is still `tuiaView`. Anything from a superseded view is dropped before it touches shared state. `openAd` then reports the click and opens the page through `adDataView`, the view that actually exposed the ad, rather than through the newest view.

I considered the obvious alternative the code suggests: clear `adData` inside `loadAd` whenever a new view is made. That would keep the pair consistent, but it empties the ad slot on every click until the next answer arrives. Taps in that window would do nothing, and the comment on `adData` promises that the older ad stays available. Keeping the old ad together with its own view preserves that promise and still reports every click on the right view. For the same reason `adData` stays public and keeps its name. `adType`, `tuiaView`, `getAdType`, `openAd(Activity)` and `loadAd(Activity)` keep their signatures, so the Kotlin callers compile and behave as before.

For retries, the failure callback asks the same view to load again, up to a small fixed limit, `MAX_LOAD_RETRIES` set to 2. It does not call `loadAd`, which would create yet another view and reset the pairing. The counter lives on the listener, so every fresh view from `loadAd` starts with a clean budget. A retry happens only while the listener's view is still current and the host activity is not finishing, mirroring the existing `isFinishing()` guard in `loadAd`. The retry sits in the same swallow-all try/catch style that `loadAd` already uses, so a throwing SDK call cannot escape a callback.

To avoid duplicating the user-id logic, I pull the part of `loadAd` that reads `UserManager.INSTANCE.getUser()` and calls `loadAd(1, String.valueOf(num))` into a private static helper. Both the initial load and the retry use it. The odd behaviour of sending the text "null" when there is no user stays exactly as it is, and so does its comment, because the server may rely on that tag. The old `if (tuiaView != null)` check disappears. `tuiaView` was assigned the freshly constructed view two lines earlier, so the check could never fail.

In `onReceiveAd`, exposure now happens only when parsing succeeds, and always on the listener's own view. An empty result still does nothing, as before. A result that fails to parse keeps both the previous `adData` and its `adDataView`, and no longer reports an exposure. That is a deliberate change in what the SDK is told, and I update the comment that described the old behaviour.

Example one: the main activity calls `loadAd` and view A answers with ad X. Then `openAd` runs, so X is clicked on A and `loadAd` creates view B. Then `openAd` runs again before B answers. Today the second call does `adClicked()` and `openFoxActivity(X's url)` on B, which never exposed X. With the pairing, `adDataView` is still A, so the click and the page go through A, and another load starts.

Example two: views A and B are both pending, with B current, and A answers late with ad Y. Today `adData` becomes Y and `adExposed()` fires on B. With the change, A's listener sees that A is not `tuiaView` and returns. `adData` and `adDataView` are unchanged and B gets no false exposure. If B then fails, its listener retries on B, at most twice. If A had failed instead, nothing would happen, because A is no longer current.

One edge case: `loadAd` from a finishing activity still returns early, so `tuiaView` keeps its last view and that view's listener remains current. A late answer from it is still accepted, which matches the existing comment. Another: `adDataView` holds an activity-backed view, but `tuiaView` already did the same, so this adds no new kind of retention. The close-count logic in `onAdActivityClose` does not depend on any of this, so it stays as it is.

A test should cover four things. First, a result from a superseded view leaves `adData` untouched and calls no `adExposed()`. Second, `openAd` clicks on the delivering view even after `tuiaView` has moved on. Third, an unparsable result triggers no exposure. Fourth, failures retry exactly `MAX_LOAD_RETRIES` times on the same view and never for a superseded view or a finishing activity.

@@ -24,22 +24,31 @@
     public static final TuiaAdManager INSTANCE = new TuiaAdManager();
     /**
      * Keeps the last successfully parsed ad, so a result that fails to parse leaves the older ad
-     * in place for openAd.
+     * in place for openAd. It always belongs to adDataView, the view that delivered it.
      */
     public static FoxResponseBean.DataBean adData;
+    /**
+     * The view that received adData. Clicks and the ad page go through this view, which may be
+     * older than tuiaView while a newer request is still pending.
+     */
+    private static FoxCustomerTm adDataView;
+    /**
+     * How many times a view asks again for an ad after a failed request before giving up until
+     * the next loadAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
     public static String adType = "tuia_ad";
     public static FoxCustomerTm tuiaView;
 
     /**
-     * Without both a view and ad data the click and page opening are skipped, but a new load still
-     * happens.
+     * Without a received ad the click and page opening are skipped, but a new load still happens.
+     * The click is reported on the same view that exposed the ad, not on the latest view.
      */
     public static void openAd( Activity activity) {
-        FoxCustomerTm localFoxCustomerTm = tuiaView;
+        FoxCustomerTm localFoxCustomerTm = adDataView;
+        FoxResponseBean.DataBean adData = TuiaAdManager.adData;
         if ((localFoxCustomerTm != null) && adData != null) {
             localFoxCustomerTm.adClicked();
-            localFoxCustomerTm = tuiaView;
-            FoxResponseBean.DataBean adData = TuiaAdManager.adData;
             localFoxCustomerTm.openFoxActivity(adData.getActivityUrl());
         }
         loadAd(activity);
@@ -61,19 +70,23 @@
         try {
             localFoxCustomerTm = new FoxCustomerTm(activity);
             tuiaView = localFoxCustomerTm;
-            localFoxCustomerTm.setAdListener(new TuiaAdListener(activity));
-            if (tuiaView != null) {
-                localFoxCustomerTm = tuiaView;
-                Integer num = null;
-                UserBean user = UserManager.INSTANCE.getUser();
-                if (user != null) {
-                    // With no user, num stays null and String.valueOf sends the text "null".
-                    num = user.id;
-                }
-                localFoxCustomerTm.loadAd(1, String.valueOf(num));
-            }
+            localFoxCustomerTm.setAdListener(new TuiaAdListener(activity, localFoxCustomerTm));
+            requestAd(localFoxCustomerTm);
         } catch (Exception local) {
         }
+    }
+
+    /**
+     * Asks the given view for an ad tagged with the current user's id.
+     */
+    private static void requestAd(FoxCustomerTm view) {
+        Integer num = null;
+        UserBean user = UserManager.INSTANCE.getUser();
+        if (user != null) {
+            // With no user, num stays null and String.valueOf sends the text "null".
+            num = user.id;
+        }
+        view.loadAd(1, String.valueOf(num));
     }
 
     public final void release() {
@@ -81,10 +94,19 @@
 
     private static final class TuiaAdListener implements FoxNsTmListener {
         private final Activity hostActivity;
+        /** The view this listener was attached to; results from it count only while it is current. */
+        private final FoxCustomerTm adView;
+        private int retries;
 
-        public TuiaAdListener(Activity hostActivity) {
+        public TuiaAdListener(Activity hostActivity, FoxCustomerTm adView) {
             super();
             this.hostActivity = hostActivity;
+            this.adView = adView;
+        }
+
+        /** True while no later loadAd has replaced this listener's view. */
+        private boolean isCurrent() {
+            return adView == TuiaAdManager.tuiaView;
         }
 
         @Override
@@ -116,21 +138,34 @@
 
         @Override
         public void onFailedToReceiveAd() {
-
+            // Only the latest view retries; a superseded request is dropped, and a finishing
+            // activity gets no further requests.
+            if (!isCurrent() || hostActivity.isFinishing() || retries >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            retries++;
+            try {
+                requestAd(adView);
+            } catch (Exception local) {
+            }
         }
 
         @Override
         public void onReceiveAd(String result) {
+            // A result from a view that a later loadAd has replaced is ignored, so it can neither
+            // overwrite adData nor mark the newer view as exposed.
+            if (!isCurrent()) {
+                return;
+            }
             if (!FoxBaseCommonUtils.isEmpty(result)) {
-                // When parsing returns null, the previous adData is kept, yet the view below is
-                // still marked as exposed.
+                // When parsing returns null, the previous adData and its view are kept and
+                // nothing is marked as exposed.
                 FoxResponseBean.DataBean adData = FoxBaseGsonUtil.GsonToBean(result, FoxResponseBean.DataBean.class);
                 if (adData != null) {
                     TuiaAdManager.adData = adData;
+                    TuiaAdManager.adDataView = adView;
+                    adView.adExposed();
                 }
-                FoxCustomerTm view = TuiaAdManager.tuiaView;
-                view.adExposed();
-
             }
         }
 
